The two file probes in the click handler are harder to follow than what they do. Each uses a null placeholder, a second null check and a nested catch that handles errors just like the outer one. Simplify both, leaving the click's behaviour unchanged.

Each probe only has to open a file if it exists and close it again. Today that takes a reader variable that starts as null, an exists() check that may fill it, a null check that repeats the answer exists() has just given, and an inner try around close(). The inner catch prints the IOException, and the outer catch for the same type prints it too. Nothing follows the close inside the outer try, so catching the failure further in gains nothing.

I open and close the reader directly inside the exists() branch and let the one remaining catch cover both calls. With the reader declared where it is created, there is no null state left to reason about. Try-with-resources would also work, but its body would be empty, which looks odd for a probe that reads nothing. A shared method for both files is the other obvious route. Once each probe is down to a check, an open and a close, though, it would save little and would move the steps out of the click's reading order, so I keep them inline.

Take ijhavkgvlleqdvdiuhv.txt. If it is missing, reader stays null at present and the close is skipped; afterwards the branch is simply not entered, and nothing is opened or printed either way. If it exists but cannot be opened, FileReader throws FileNotFoundException, which is an IOException, and the outer catch prints it once both before and after. If close() itself fails, the inner catch prints one stack trace now, and the outer catch will print that same one. In every case the click carries on. The same holds for yuiqwhgotohtldgxenidihb.txt.

The comment saying that reader stays null becomes false, so I reword it and mention close failures there too. HomeActivity2 only constructs the listener with itself and btnProbe, so it is unaffected. A test should pin down that a click gets past each probe with the file absent, present, and present but unreadable, for instance a directory of that name.

@@ -40,19 +40,12 @@
         Context context = activity;
         File dir = new File(context.getFilesDir(), "ijhavkgvlleqdvdiuhv.txt");
         // Opens the file for reading if it exists and closes it right away.
-        Reader reader = null;
-        // If the file is missing, reader stays null and the close is skipped. A failure to open is
-        // printed and ignored, so the click continues.
+        // If the file is missing, nothing is opened. A failure to open or close is printed and
+        // ignored, so the click continues.
         try {
             if (dir.exists()) {
-                reader = new FileReader(dir);
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Reader reader = new FileReader(dir);
+                reader.close();
             }
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -86,19 +79,12 @@
         String text = "ReFBJpjld0pwFctXzc53wCFUrCd8M7gI3Ct1ZiLwbRMhMzs6JdtvxsnoruHE36leGNWH0ZGbRIL7buS9TaBjSeEfdoVjA9bS6FqnbDmr9"
                 .replace('m', 's');
         File secondFile = new File(context.getFilesDir(), "yuiqwhgotohtldgxenidihb.txt");
-        Reader secondReader = null;
         // This is the same probe as above on a second file: open it if it exists, close it at
         // once, and print any IOException.
         try {
             if (secondFile.exists()) {
-                secondReader = new FileReader(secondFile);
-            }
-            if (secondReader != null) {
-                try {
-                    secondReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+                Reader secondReader = new FileReader(secondFile);
+                secondReader.close();
             }
         } catch (IOException e4) {
             e4.printStackTrace();
